After someone writes feedback in the rating dialog and taps submit, the dialog always shows a spinner for two seconds, then a check mark, then closes. It does this whether or not the feedback was sent. With no network, or when the request fails or the request data cannot be built, the comment is silently lost, yet the user is told it went through.

The confirmation should follow the real outcome. A check mark should appear only once the server has accepted the feedback. On failure, or if there is no answer in reasonable time, the feedback step should come back with the text still there, a visible sign that it was not sent, and a working submit button for another try.

Today the feedback branch of onClick calls submitComment, closes the keyboard and calls showSubmittedState, all in one go. submitComment starts a thread that builds the JSON body, signs it and calls httpClient.ajax only if the basic parameters could be built and NetworkUtils.isNetworkAvailable returns true. The AjaxCallback it passes only calls super.callback, and the comment above the thread says plainly that nothing reports success or failure back to the dialog. showSubmittedState is a fixed timeline. It hides OK and shows pb_layout. After 2000 ms it swaps pb_view for gou_view. After another 800 ms it shrinks ratingLayout for 400 ms and dismisses. Nothing in that timeline depends on the request.

That is the cause of the false confirmation. Consider a device without a connection. makeBasicParamJson succeeds, isNetworkAvailable is false, and no request is ever made. The user still sees the spinner until 2000 ms, the check mark until 2800 ms, and a dismissed dialog at about 3200 ms. The typed comment is gone. The same happens when makeBasicParamJson returns false, when a JSONException is thrown, and when the server answers with an error. The result is a feature that loses input while claiming success.

So the dialog has to learn the outcome. I want one path for every result, wherever it comes from. That path is a small method that posts a result onto the main thread through a Handler bound to Looper.getMainLooper(), held as a field. The request thread calls it with false when no request could be started. That covers parameters that could not be built, no network, and a JSONException, and I track those with a local requestStarted flag checked after the try block. The AjaxCallback calls it with true only when result is non-null and response.getCode() is 200, and with false otherwise. Androidquery probably already delivers callbacks on the UI thread. Posting through the main handler is harmless either way, and it does not depend on how HttpClient dispatches.

Results can arrive late or more than once in spirit, so I number submissions. The method that now shows the spinner increments submitAttempt, records the start time with SystemClock.elapsedRealtime(), and returns the number. onClick passes that number into submitComment, and every result carries it back. handleSubmitResult ignores a result whose number is not the current one, or one that arrives after the dialog has stopped showing. When it accepts a result it increments submitAttempt again. That settles the submission, so whatever else comes for the same number later is dropped. This is simpler than keeping a reference to a timeout runnable and removing it.

Without a timeout, a callback that never fires would leave the spinner up forever. Androidquery normally calls back even on network errors, but that is not something I want the UI to rest on. The submitting step therefore posts a delayed failure for the same attempt number after SUBMIT_TIMEOUT_MS, which I set to 15000. If the real result came first, the number no longer matches and the timeout does nothing. If the timeout wins, a late success is ignored. Feedback that reached the server anyway would then not be shown as sent, and the user might send it twice. I accept that trade, because the alternative is a spinner that can hang.

The success path keeps the look of today's sequence. The spinner used to show for exactly 2000 ms. I keep 2000 as a minimum, MIN_PROGRESS_MS, so a fast answer does not make the check mark flash past. For a response at 500 ms, the remaining 1500 ms is waited out, and the check mark appears at 2000 ms as before. For a response at 3000 ms, the wait is Math.max(0, 2000 - 3000), which is 0. The check mark appears at 3000 ms, and after CHECK_MARK_MS (800) the layout shrinks for 400 ms and the dialog dismisses. The check-mark-then-shrink part stays in showSubmittedState, which now starts directly with the swap to gou_view. It keeps the isShowing checks on each delayed step and the existing shrink animation with its dismiss in onAnimationEnd.

The failure path is new and needs to undo the submitting step. pb_layout goes back to GONE and okButton to VISIBLE. setOkButtonEnabled is called with commentEdit.length() > 0, which matches the rule the TextWatcher already applies. The comment text is never cleared, so a retry is one tap. The user needs some sign that nothing was sent. No suitable text resource exists for this, and I do not want to hard-code an English sentence next to localized strings. So I use a short horizontal shake of ratingLayout through an ObjectAnimator on translationX. The distance is 8 density-independent pixels, converted with the display density, and it ends at 0f so the layout comes to rest where it was. Focus returns to commentEdit and AppRunningUtils.openKeyBoard is called, the same call the step-2 entry animation already makes.

Back to the no-network example under the new code. The thread finds isNetworkAvailable false, requestStarted stays false, and false is posted for attempt 1. On the main thread the attempt matches and the dialog is showing, so submitAttempt becomes 2 and the failure state shows straight away. The spinner disappears, OK comes back enabled because the text is still there, and the layout shakes. The timeout for attempt 1 fires after 15 s, finds 2, and does nothing. Tapping submit again starts attempt 3.

The submitting step also has to set pb_view back to VISIBLE and gou_view to GONE before showing pb_layout. Today that step only ever runs once, but after a failure a retry runs it again. Success is the only path that shows gou_view, and it ends in dismissal. Still, the dialog object lives on in its caller and can be shown again, so resetting the two children is the safe order.

Dismissal needs attention because of that reuse. The caller keeps the RatingDialog in a field and sets its own dismiss listener. After a cancel in the middle of a submission, the dialog could be shown again while a result or a delayed check-mark step is still queued. dismiss() therefore calls mainHandler.removeCallbacksAndMessages(null) and increments submitAttempt. Pending steps are dropped, and results that have not been posted yet are ignored when they arrive. It still resets the rating bar as before. The success path dismisses from an animator callback, not from the handler, so clearing the handler there does not cut anything short. The two existing uses of new Handler() in the old timeline become mainHandler, which is what lets dismiss clear them.

I keep the order in onClick close to what it was. The keyboard is closed, then the submitting state is shown and gives the attempt number, and then the request thread is started with that number. Starting the thread after the state exists means even an instant failure from the thread finds a matching attempt and a visible spinner to replace. The request itself does not change: same URL, same data and sig parameters, and the same contact field built from rating. The server sees exactly what it sees today.

Several comments become false and must change with the code. They are the class header's description of a timed sequence, the note that nothing reports back to the dialog, the note that nothing is sent when makeBasicParamJson fails (now also reported as failure), the onClick comment for step 2, and the timeline javadoc on showSubmittedState. The cancel button, onCancel and the preference resets are untouched.

A test should pin down several cases. With no network, pb_layout is hidden and OK is visible and clickable with the text kept, and the dialog stays showing. A 200 response at 500 ms gives the check mark at 2000 ms, not earlier. A non-200 response gives the failure state. A success arriving after the timeout has fired changes nothing. Dismissing during a submission and showing the dialog again leads to no late check mark or dismissal.

@@ -2,20 +2,24 @@
  * A dialog that asks for a star rating, then either sends a five-star user to the Play Store or
  * collects written feedback from anyone else. flowState holds the step. onClick's OK branch acts
  * on it, and playRatingHideAnimation moves it from 0 to 1 or 2 when its shrink animation ends.
- * Feedback is posted over HTTP on a background thread, and showSubmittedState then runs a timed
- * progress, check-mark and shrink sequence before dismissing. The cancel button and onCancel reset
+ * Feedback is posted over HTTP on a background thread while a spinner shows. The result comes back
+ * to the main thread: success runs the check-mark and shrink sequence before dismissing, while a
+ * failure or timeout restores the feedback step for another try. The cancel button and onCancel reset
  * the same RatePreferences counters. Creating the dialog counts a show.
  */
 package unnamed;
 
 import de.greenrobot.event.EventBus;
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +54,18 @@
      */
     private float rating;
     private Context context;
+    // Shortest time the spinner stays up after a successful submission.
+    private static final long MIN_PROGRESS_MS = 2000L;
+    // Time the check mark stays before the layout shrinks and the dialog is dismissed.
+    private static final long CHECK_MARK_MS = 800L;
+    // A submission without a result after this long counts as failed.
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    // Runs the confirmation steps and receives submission results on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the submission whose result is awaited; results carrying another number are ignored.
+    private int submitAttempt = 0;
+    // Start time of the latest submission, from SystemClock.elapsedRealtime().
+    private long submitStartTime = 0L;
     public RatingDialog(Context context) {
         super(context);
         // A transparent window background leaves only the layout's own shapes visible.
@@ -176,13 +192,13 @@
                     RatePreferences.setAgreeShowDialog(getContext(), false);
                     this.dismiss();
                 } else if(flowState ==2){
-                    // Empty text does nothing. Otherwise the comment is sent, the keyboard is
-                    // hidden and the confirmation sequence starts.
+                    // Empty text does nothing. Otherwise the keyboard is hidden, the spinner is
+                    // shown and the comment is sent; what follows depends on the result.
                     String commentText = commentEdit.getText().toString();
                     if (!commentText.equals("")){
-                        submitComment(commentText);
                         closeInput();
-                        showSubmittedState();
+                        int attempt = showSubmittingState();
+                        submitComment(commentText, attempt);
                     }
                 }
                 break;
@@ -191,18 +207,19 @@
         }
     }
 
-    private void submitComment(final String commentText) {
-        // Runs off the main thread because it builds the request and starts the HTTP call. Nothing
-        // reports success or failure back to the dialog.
+    private void submitComment(final String commentText, final int attempt) {
+        // Runs off the main thread because it builds the request and starts the HTTP call. Every
+        // outcome is reported back to the dialog with the given attempt number.
         Thread thread = new Thread(){
             @Override
             public void run() {
                 Map<String,String> params = new HashMap<>();
                 JSONObject jsonObject = new JSONObject();
                 HttpClient httpClient = new HttpClient(context);
+                boolean requestStarted = false;
                 try {
                     // Fields are added only when makeBasicParamJson returns true; otherwise
-                    // nothing is sent.
+                    // nothing is sent and the submission is reported as failed.
                     if (ApiParamUtils.makeBasicParamJson(context, "feedback", jsonObject)) {
                         jsonObject.put("category", "Feedback");
                         jsonObject.put("content", commentText);
@@ -219,13 +236,20 @@
                                 @Override
                                 public void callback(String url, JSONObject result, AjaxStatus response) {
                                     super.callback(url, result, response);
+                                    // Anything but an HTTP 200 with a parsed JSON body counts as a failure.
+                                    postSubmitResult(attempt, result != null && response != null && response.getCode() == 200);
                                 }
                             });
+                            requestStarted = true;
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Without a request in flight no callback will come, so the failure is reported here.
+                if (!requestStarted){
+                    postSubmitResult(attempt, false);
                 }
             }
         };
@@ -305,56 +329,121 @@
     }
 
     /**
-     * Timeline: at 0 ms OK is hidden and progress shown, at 2000 ms the spinner gives way to the
-     * check mark, and at 2800 ms the layout shrinks for 400 ms and the dialog is dismissed. Each
-     * step checks isShowing, so a dialog closed meanwhile is left alone.
+     * Hides OK and shows the spinner while the feedback request runs, and returns the number that
+     * identifies this submission. A submission without a result after SUBMIT_TIMEOUT_MS counts as
+     * failed, so the spinner cannot stay up forever.
+     */
+    private int showSubmittingState(){
+        okButton.setVisibility(View.GONE);
+        findViewById(R.id.pb_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.gou_view).setVisibility(View.GONE);
+        findViewById(R.id.pb_layout).setVisibility(View.VISIBLE);
+        submitAttempt++;
+        submitStartTime = SystemClock.elapsedRealtime();
+        final int attempt = submitAttempt;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleSubmitResult(attempt, false);
+            }
+        }, SUBMIT_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Hands a result from the request thread or the HTTP callback to the main thread.
+     */
+    private void postSubmitResult(final int attempt, final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleSubmitResult(attempt, succeeded);
+            }
+        });
+    }
+
+    /**
+     * Acts on the first result of the latest submission. Later results of the same submission,
+     * results of older ones and results that arrive after the dialog has closed are ignored.
+     */
+    private void handleSubmitResult(int attempt, boolean succeeded) {
+        if (attempt != submitAttempt || !isShowing()) {
+            return;
+        }
+        // Settles this submission, so its timeout or a late callback finds a different number.
+        submitAttempt++;
+        if (succeeded) {
+            // The spinner stays up for at least MIN_PROGRESS_MS, so a fast answer does not make
+            // the check mark flash past.
+            long elapsed = SystemClock.elapsedRealtime() - submitStartTime;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()){
+                        showSubmittedState();
+                    }
+                }
+            }, Math.max(0L, MIN_PROGRESS_MS - elapsed));
+        } else {
+            showSubmitFailedState();
+        }
+    }
+
+    /**
+     * Swaps the spinner for the check mark, then after CHECK_MARK_MS shrinks the layout for 400 ms
+     * and dismisses the dialog. Each delayed step checks isShowing, so a dialog closed meanwhile is
+     * left alone.
      */
     private void showSubmittedState(){
-        okButton.setVisibility(View.GONE);
-        findViewById(R.id.pb_layout).setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        findViewById(R.id.pb_view).setVisibility(View.GONE);
+        findViewById(R.id.gou_view).setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isShowing()){
-                    findViewById(R.id.pb_view).setVisibility(View.GONE);
-                    findViewById(R.id.gou_view).setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    ratingLayout.animate().scaleX(0.f).scaleY(0f).setDuration(400).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
                         @Override
-                        public void run() {
+                        public void onAnimationStart(Animator animator) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
                             if (isShowing()){
-                                ratingLayout.animate().scaleX(0.f).scaleY(0f).setDuration(400).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animator) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animator) {
-                                        if (isShowing()){
-                                            dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animator) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animator) {
-
-                                    }
-                                }).start();
-
+                                dismiss();
                             }
                         }
-                    },800);
-                }
-            }
-        },2000);
-
-
-
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animator) {
+
+                        }
+                    }).start();
+                }
+            }
+        }, CHECK_MARK_MS);
+    }
+
+    /**
+     * Brings back the feedback step after a failed submission: the spinner goes, OK returns with
+     * the comment still in place for another try, and a short shake of the layout shows that
+     * nothing was sent.
+     */
+    private void showSubmitFailedState(){
+        findViewById(R.id.pb_layout).setVisibility(View.GONE);
+        okButton.setVisibility(View.VISIBLE);
+        setOkButtonEnabled(commentEdit.length() > 0);
+        float offset = 8 * context.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(ratingLayout, "translationX", 0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(400);
+        shake.start();
+        commentEdit.requestFocus();
+        AppRunningUtils.openKeyBoard(context);
     }
 
     public void closeInput() {
@@ -405,6 +494,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Pending confirmation steps are dropped, and results of a submission still on its way are
+        // ignored, so a dialog shown again later is not touched by them.
+        mainHandler.removeCallbacksAndMessages(null);
+        submitAttempt++;
         // Only the bar is reset to zero stars after dismissal; the rating field keeps its value.
         if (ratingBar != null){
             ratingBar.setStar(0.0f);
